Calling scrollToBottom() right after the content has grown stops short of the real end, because the target comes from heights that the coming layout is about to replace. The view should land at the bottom of the content as it is once laid out, even if that means the scroll starts slightly later. When no layout is due, it should still start immediately.

scrollToBottom() reads the child at index 0 and works out its target straight away: child height minus view height, floored at 0. Those heights are only as fresh as the last layout pass. If a caller adds rows or sets longer text and then asks for the bottom in the same turn of the UI thread, the new size has been requested but not applied, so the arithmetic uses the old one. TeacherReadingZoneActivity calls this method; whether it does so right after changing content still has to be checked, but the method's promise is broken either way.

With numbers: an 800 view holds a 2000 child, and new content will make that child 2600. Called before the layout runs, the present code aims at 1200, which is the old bottom, and leaves the last 600 out of sight. With the new behaviour the request waits, the child becomes 2600, and the target is 1800. Called on a settled view with the 2000 child, both give 1200, and the scroll starts immediately in both. Before the very first layout the heights are 0, so today the target is 0 and the request is simply lost; now it is probably honoured too, since attaching a child requests a layout.

The platform already says when the heights are stale: isLayoutRequested() is true from the request until the layout finishes. So scrollToBottom() only records the wish in that case, and onLayout carries it out after super.onLayout has placed the child. One trap is that the request flag is still set while onLayout runs. Calling scrollToBottom() from there would record the wish again and never scroll, which is why the target calculation moves into a private smoothScrollToBottom() that both paths use.

I considered wrapping the scroll in post(), but that delays every call, including those on a settled view, and relies on message order relative to the layout instead of on the layout itself. Scrolling at once and correcting afterwards is no better: the first movement would head for a wrong target and the second would interrupt it. Several calls before one layout collapse into a single scroll, because a boolean is enough. I clear it before scrolling, so a later layout does not drag the reader back to the bottom. If the child is gone by then, the existing null check still covers it. A view that is GONE keeps the wish until it is next laid out, which seems reasonable.

A test should grow the child, call scrollToBottom() before measuring and laying out, and check that the final position matches the new height. It should also check that a call on a settled view needs no further layout, and that a second layout causes no second scroll. The target still ignores the view's own padding; that is a separate question and I leave it alone.

@@ -25,6 +25,11 @@
      * from firing again within one burst.
      */
     private boolean scrolling;
+    /**
+     * True while a scrollToBottom call waits for a layout that was already due when it was made;
+     * onLayout clears it.
+     */
+    private boolean scrollToBottomPending;
 
     /**
      * Screens implement the callbacks they need; each gets the new scroll position.
@@ -85,7 +90,30 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Scrolls to the end of the content. While a layout is due the heights are out of date, so the
+     * scroll then waits until that layout has run.
+     */
     public void scrollToBottom() {
+        if (isLayoutRequested()) {
+            scrollToBottomPending = true;
+            return;
+        }
+        smoothScrollToBottom();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // isLayoutRequested stays true until the layout is over, so calling scrollToBottom here
+        // would only postpone the scroll again.
+        if (scrollToBottomPending) {
+            scrollToBottomPending = false;
+            smoothScrollToBottom();
+        }
+    }
+
+    private void smoothScrollToBottom() {
         View child = getChildAt(0);
         if (child != null) {
             // The target is the child height minus the view height, floored at 0. For example, a
